Rotating the device while a chat is open counts as leaving the chat and entering it again. The start events and the close event are sent for every activity instance, so one conversation can show up as several visits. The chat fragment is also replaced by a fresh one each time, which throws away the state the system has just restored. A chat visit should be counted once, from the first opening until the screen finishes, however often the activity is recreated in between. The restored chat should stay in place. Event names, keys and source values must not change.

The activity treats its own lifetime as the length of a chat visit. `onCreate` always commits a `replace` with `ChatFragment.newInstance(userId)` and then calls `sendStartAnalytics()`, without looking at `savedInstanceState`. `onDestroy` always increments `close_chat`, without asking why the activity is being destroyed. Android destroys and recreates an activity on a configuration change, so both halves run again although the user has gone nowhere.

Take a chat opened with no source extra, rotated once and then left with the back button. The present code sends `on_start`, `open_chat` with `place` set to `contacts` and `chat_enter` with `referer` set to `contacts`. The rotation adds a `close_chat` and a second set of all three start events, and the back button adds another `close_chat`. That makes two complete visits for one conversation. With the new conditions the same sequence gives one `on_start`, one `open_chat`, one `chat_enter` and one `close_chat`, all still tagged `contacts`. If the intent carries a source such as `profile`, the counts are the same and the tag is `profile` throughout.

The fragment has the same cause. When there is a saved state, `super.onCreate` lets the fragment manager restore the `ChatFragment` that was in the container. The unconditional `replace` then swaps it for a new instance, so whatever that fragment or its views saved is lost, and the restored instance is created for nothing. Skipping the transaction on recreation fixes this, and it belongs under the same `savedInstanceState == null` condition as the start events, because both mean that the chat is being opened for the first time.

For the closing side there are two candidate flags. `isChangingConfigurations` would cover rotation, but the system can also destroy a background activity to reclaim resources and recreate it later with a saved state. In that case the start events are now skipped on return, so a `close_chat` sent at the earlier destruction would be followed by another one at the real end. `isFinishing` is the better match: it is true when the activity is really ending, and false in both recreation cases. That pairs one opening with one closing.

This choice has a cost. If the system destroys the activity in the background and the user never returns, no `close_chat` is sent, whereas today `onDestroy` would send one. I accept that, because a visit that is still restorable has not ended, and sending the event early would break the pairing for everyone who does come back. When the whole process is killed, `onDestroy` is not guaranteed to run at all, so today's code can miss the event there too. In that case the new code at least stops a later return from adding a second `open_chat`.

I considered saving a flag of my own in the instance state to record that the visit was already counted. It would add nothing, since the presence of `savedInstanceState` already tells me that an earlier instance ran `onCreate` and sent the start events. Moving the tracking into a view model would survive rotation but not process death, so it would still need the saved state as well.

A recreated instance no longer runs the opening branch, yet it still needs the source when it finishes. The source therefore cannot be assigned only inside that branch. I make `source` a lazy property that reads `ExtraSource` from the intent, which the system hands back to the recreated activity. The fallback to `contacts` moves into that property as well. At present it is repeated at each of the three counters, and keeping it in one place guarantees that the opening and closing events of a visit agree even when different instances send them.

The three `Statistic` counters differ only in their name and in the key that holds the source: `place` for `open_chat` and `close_chat`, `referer` for `chat_enter`. I let them share one small private function that takes those two values. It still builds a `HashMap<String, String>` and passes it to `incrementEvent`, so what each event contains is the same as before. The `StatisticsManager` call keeps its arguments and still comes first.

A null user id is still handed to `ChatFragment.newInstance` as it is on a first launch. `ProfileActivity` starts this screen through `getIntent` with only a context and a user id, and that keeps working because no signature changes. One thing has to be checked: a restored `ChatFragment` must find its user id by itself, which means `newInstance` should store it in the fragment's arguments. That is the usual reason for such a factory function, so it probably does, but a fragment that held the id only in a field would come back without it.

A test should launch the activity, recreate it, and assert that the container holds the restored fragment and that each start event was sent once with no `close_chat` so far. Finishing it should then produce exactly one `close_chat` with the original source. Running this both with a source extra and without one pins down the fallback across recreation. Whoever reads the statistics should also expect the chat counters to drop, since repeated visits caused by recreation disappear from them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen. It inflates a view-binding layout, sets the status bar element color from a
- * boolean resource, and puts a ChatFragment for the intent's user id into the container. It also
- * records analytics: start events on creation and a close event on destruction, each tagged with
- * the source extra, or contacts when that extra is absent.
+ * boolean resource, and on first launch puts a ChatFragment for the intent's user id into the
+ * container. It also records analytics per chat visit: start events when the chat is first opened
+ * and a close event when the activity finishes, each tagged with the source extra, or contacts
+ * when that extra is absent. A recreated activity, for example on rotation, continues the visit.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.chat
 
@@ -24,6 +25,7 @@
          */
         const val ExtraChatUserId = "ModernChatFragment.PARAM_USER_ID"
         const val ExtraSource = "ModernChatFragment.FROM_SOURCE"
+        private const val DefaultSource = "contacts"
 
         fun getIntent(context: Context, userId: String): Intent {
             val intent = Intent(context, PersonalAssistantChatActivity::class.java)
@@ -36,7 +38,11 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ActivityPersonalAssistantChatBinding.inflate(layoutInflater) }
-    private var source: String? = null
+
+    /**
+     * Read from the intent, which a recreated activity gets back, so all events of a visit agree.
+     */
+    private val source by lazy { intent.getStringExtra(ExtraSource) ?: DefaultSource }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,45 +54,46 @@
             resources.getBoolean(R.bool.window_light_status_bar)
         )
 
-        // Either extra may be null, and a null user id is passed to ChatFragment.newInstance as
-        // is.
-        val userId = intent.getStringExtra(ExtraChatUserId)
-        source = intent.getStringExtra(ExtraSource)
+        // With a saved state this is a recreation: super.onCreate has already restored the
+        // ChatFragment, and the start of the visit has already been recorded.
+        if (savedInstanceState == null) {
+            // A null user id is passed to ChatFragment.newInstance as is.
+            val userId = intent.getStringExtra(ExtraChatUserId)
+            supportFragmentManager.beginTransaction()
+                .replace(binding.container.id, ChatFragment.newInstance(userId))
+                .commit()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            binding.container.id, ChatFragment.newInstance(userId)
-        )
-        transaction.commit()
-
-        sendStartAnalytics()
+            sendStartAnalytics()
+        }
     }
 
     /**
      * Sends one StatisticsManager event and two Statistic counters: open_chat keyed by place and
-     * chat_enter keyed by referer, both with the same source value.
+     * chat_enter keyed by referer, both with the same source value. Called once per visit.
      */
     private fun sendStartAnalytics() {
         StatisticsManager.getInstance().send("ACTIVITY_CHAT", "on_start")
 
+        sendChatEvent("open_chat", "place")
+        sendChatEvent("chat_enter", "referer")
+    }
 
+    /**
+     * Increments one Statistic counter, with the source of the visit stored under sourceKey.
+     */
+    private fun sendChatEvent(name: String, sourceKey: String) {
         val eventData = HashMap<String, String>()
-        eventData["name"] = "open_chat"
-        eventData["place"] = source ?: "contacts"
+        eventData["name"] = name
+        eventData[sourceKey] = source
         Statistic.getInstance().incrementEvent(eventData)
-
-        val eventData2 = HashMap<String, String>()
-        eventData2["name"] = "chat_enter"
-        eventData2["referer"] = source ?: "contacts"
-        Statistic.getInstance().incrementEvent(eventData2)
     }
 
     override fun onDestroy() {
-        // Recorded before super.onDestroy, with the same contacts fallback as the start events.
-        val eventData = HashMap<String, String>()
-        eventData["name"] = "close_chat"
-        eventData["place"] = source ?: "contacts"
-        Statistic.getInstance().incrementEvent(eventData)
+        // Recorded before super.onDestroy, and only when the visit really ends. An activity that
+        // is destroyed to be recreated leaves the event to the instance that finishes.
+        if (isFinishing) {
+            sendChatEvent("close_chat", "place")
+        }
         super.onDestroy()
     }
 }
